Hold callbacks on the calculator erase button can outlive the press that posted them. Only the repeat erase is removed on release; the haptic runnable stays queued. A short tap followed by a second press then buzzes when the first press's delay runs out, although no hold erase happens. The repeat is also left queued if the listener was cleared during the hold, or if the view is taken off screen before a release arrives. Whatever one press schedules should end with that press, so that every hold starts cleanly.

Today ACTION_DOWN sets isHolding and, when a listener is set and holdDelay is not -1, posts two things for holdDelay milliseconds later. One is repeatRunnable. The other is a fresh anonymous runnable that calls performHapticFeedback(0) if isHolding is true. ACTION_UP and ACTION_CANCEL remove only repeatRunnable, and only when eraseListener is non-null and holdDelay is not -1. Then they clear isHolding. The comment there says the haptic runnable "stays queued but then sees isHolding false". That holds only until the next ACTION_DOWN sets isHolding back to true.

Take the default holdDelay of 750. Press at 0 ms and release at 100 ms: one erase, the repeat is removed, and the haptic runnable stays queued for 750. Press again at 600 ms and release at 1000 ms. The second press erases once and posts its own pair for 1350. At 750 the stale haptic runnable runs, sees isHolding true from the second press, and buzzes 150 ms into a press that never reaches a hold. The repeat posted at 600 is removed at 1000, so no hold erase ever happens. The feedback comes without the action it is meant to signal. With the change, the release at 100 ms removes both runnables, and nothing fires at 750.

The guard on the removal is a second leak. If the listener is set to null during a hold, ACTION_UP skips removeCallbacks, and repeatRunnable stays queued. While the listener is null, each run does nothing and does not repost, so the leak is quiet. If a listener is set again and the user presses, the stale run can land during that press. It calls onErase early and reposts itself, on top of the chain the new press starts. The press then erases at twice the intended rate. removeCallbacks is harmless when nothing is queued, so the guard buys nothing.

The third case is detachment. If the dialog holding the button is dismissed while a finger is still down, the view probably gets no ACTION_UP. isHolding then stays true, and repeatRunnable keeps reposting every holdSpeed milliseconds, calling onErase on a listener whose dialog is gone.

One alternative is to leave the runnable anonymous and only check more state inside it, for example a press counter. But that keeps dead entries in the queue and spreads the fix into each runnable. I would rather hold the haptic runnable in a final field next to repeatRunnable, built once in the constructor with the same body. Then the handler can remove it by identity. One private helper removes both runnables and clears isHolding. It runs on ACTION_UP and ACTION_CANCEL with no condition, at the start of ACTION_DOWN before the new pair is posted, and in an onDetachedFromWindow override after the super call. Calling it on ACTION_DOWN covers a DOWN that arrives without a matching UP, so at most one chain can ever be queued.

Nothing a caller relies on changes. The posting order at holdDelay stays repeat first, then haptic. The press erase and its skip for holdDelay 0 stay as they are. The -1 case still posts nothing. onTouchEvent still returns true for DOWN, UP and CANCEL. EraseListener and setEraseListener are untouched. With the defaults, a one-second hold still erases at 0, 750, 850 and 950 ms, and the class header stays accurate. The comments on the isHolding field and on the removal in onTouchEvent describe the old partial cleanup, so both need rewording.

Edge cases to keep in mind follow. With holdDelay 0, the ACTION_DOWN cleanup runs before the immediate post, so that post survives. In erase-all mode, repeatRunnable never reposts, and removing it after it has run is a no-op. Detaching while not holding only removes nothing and clears a flag that is already false.

A test on a paused main looper should pin down four cases. First, DOWN, UP after 100 ms, DOWN at 600 ms: advancing to 750 ms must give no haptic feedback and no extra erase. Second, a DOWN with the listener cleared before UP, then reset: the next press must erase at the normal rate, not double. Third, a DOWN followed by detach: advancing well past holdDelay must call onErase only the one time from the press. Fourth, the one-second hold must still give exactly four erases.

@@ -36,10 +36,12 @@
      */
     final private Handler handler;
     final private Runnable repeatRunnable;
+    final private Runnable hapticRunnable;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; both runnables check it, so a
-     * run that comes after release does nothing.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or detach. Both runnables are
+     * also removed at those points and before each new press, so a run posted for one press can
+     * never fire during a later one.
      */
     private boolean isHolding;
 
@@ -71,6 +73,12 @@
                 }
             }
         };
+        hapticRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isHolding) performHapticFeedback(0);
+            }
+        };
     }
 
     public void setEraseListener(@Nullable EraseListener eraseListener) {
@@ -82,25 +90,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removes the repeat only when it could have been posted; the haptic runnable stays
-            // queued but then sees isHolding false.
-            if (eraseListener != null && holdDelay != -1) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            isHolding = false;
+            // Removes both runnables whatever the listener is now, so neither can fire during a
+            // later press.
+            cancelHold();
             ret = true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Clears anything still queued from an earlier press before starting a new hold.
+            cancelHold();
             isHolding = true;
 
             if (eraseListener != null) {
                 if (holdDelay != -1) {
                     handler.postDelayed(repeatRunnable, holdDelay);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isHolding) performHapticFeedback(0);
-                        }
-                    }, holdDelay);
+                    handler.postDelayed(hapticRunnable, holdDelay);
                 }
 
                 // With holdDelay 0 the repeat posted above erases immediately, so the press erase
@@ -116,6 +118,19 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-hold may never see ACTION_UP, so the hold ends here too.
+        cancelHold();
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(hapticRunnable);
+        isHolding = false;
+    }
+
     public interface EraseListener {
         void onErase();
 
